The search result screen counts the same search more than once in analytics. Every time page one of the results is loaded, a new search event is sent. That happens on the first load, on every reload of the same results, and whenever the screen is rebuilt, for example after rotating the device or returning to it. The search statistics are inflated by things the user never did.

Each search shown on this screen should produce exactly one analytics search event, with the same content type and search term as today. Reloads and recreation of the screen should not count it again.

Right now the analytics call is tied to which page is loaded, not to the search itself. Inside the doSearch(page, perPage) override, the block guarded by page==1 builds a Bundle with CONTENT_TYPE and SEARCH_TERM and calls mTracker.logEvent(FirebaseAnalytics.Event.SEARCH, bundle). It does this every time the method is asked for page one. onActivityCreated always calls the no-argument doSearch(), and the comment there says that call resets to page 1 and lands in this override. So every run of onActivityCreated logs a search event. Any other path that reloads page one does the same.

onActivityCreated runs again whenever the fragment is rebuilt. After a rotation the activity and fragment are recreated from saved state, the Search is read again from the arguments, and the first page is requested again. That produces a second event for a search the user entered once. Returning to the screen from the back stack probably re-runs onActivityCreated on the same fragment instance as well, with the same effect. A reload of the current results, if the base class offers one, probably goes through doSearch() too and would count yet again.

Take a concrete case. A Search with flight number "LH123" is opened on this screen. Today the first load sends SEARCH with content type "by Flightnumber" and term "LH123". One rotation later a second identical event goes out, and each further rotation or reload adds another. With the new behaviour the first load sends that same single event and rotations send nothing more. Scrolling to page 2 sends nothing, before and after, because only page one ever logs.

The event content should not change. A second case shows why: a Search whose flight number is "L" and whose destination is null. It has fewer than two characters, so it falls into the destination branch and logs "by Destination" with a null term, and it must keep doing exactly that.

The screen needs to remember that the current search has been counted. A boolean field, searchLogged, does this for the lifetime of the fragment instance, which covers reloads and the back-stack case. Rotation destroys the instance, so the flag also has to go into the saved state. I store it in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. The read happens after super.onActivityCreated and before doSearch() is called, so the first page request after recreation already sees the restored value. A fresh fragment has a null savedInstanceState and the field defaults to false, so the first load logs as before.

I considered a different guard: skip logging whenever savedInstanceState is non-null, passed down somehow to doSearch. It would miss the back-stack case, where the same instance is reused without saved state. It also would not stop reloads on a live screen. Saving the Search itself alongside the flag is unnecessary, because fragment arguments already survive recreation and this screen never changes its Search. I only persist the one bit of new state.

The two branches of the old block build the same Bundle and differ only in the two strings. While moving the logging out of doSearch I collapse them into one private method, logSearchEvent. It picks the content type and term with the same condition, getFlightnumber()!=null and length()>1, builds one Bundle, logs it, and sets searchLogged to true. Its comment keeps the explanation of when the flight number counts. In doSearch the page-one block shrinks to a check of page==1 and !searchLogged followed by the call, still placed before the worker thread is started, so the order of logging and request stays as it is. The early return when getActivity() is null still comes before the check, so no event is logged without an activity. Setting the flag inside the logging method keeps the two from drifting apart. doSearch is called from the UI side, and the flag is only touched there, not from the runnable, so it needs no synchronisation.

The header comment says the first page logs an event, which will no longer be true in general, so I reword it. It should say that one event is logged per search and that the flag survives recreation. Nothing visible to callers changes. The fragment is still created with a "search" argument and instantiated the same way. It still extends FlightSearchFragment, so the instanceof check elsewhere still holds. No public or package-level name is renamed or removed. The new field is package-private like search, and the key constant and method are private.

A test should pin down four things. A fresh fragment with a Search argument logs exactly one SEARCH event, with "by Flightnumber" and the flight number when the number has at least two characters. Calling doSearch() a second time on the same instance logs nothing more. Saving the instance state and recreating the fragment from it, then running onActivityCreated, starts the request but logs no event. A search with a one-character or null flight number still logs "by Destination" with the destination as the term, including a null destination.

@@ -2,7 +2,9 @@
  * Shows search results by reusing the search form. It takes the Search passed in the "search"
  * argument and runs it as soon as the activity exists. Its doSearch override sends the stored
  * Search, not the form fields, to the client on a worker thread, and answers go to flightHandler.
- * The first page also logs an analytics search event.
+ * The first page logs one analytics search event per search. Whether that event was already
+ * logged is kept in the saved state, so reloads and recreation of the screen do not count the
+ * same search again.
  */
 package cgn.app.fragments;
 
@@ -19,7 +21,12 @@
 
 public class FlightSearchResultFragment extends FlightSearchFragment {
 	
+	private static final String STATE_SEARCH_LOGGED = "searchLogged";
+
 	Search search;
+
+	// true once the analytics search event for the stored Search has been sent
+	boolean searchLogged;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,10 +43,20 @@
 		// The argument must be set before this point; the base doSearch() then resets to page 1
 		// and calls the override below.
 		search = getArguments().getParcelable("search");
+		// A recreated screen shows the same search, so it must not be counted again.
+		if (savedInstanceState != null) {
+			searchLogged = savedInstanceState.getBoolean(STATE_SEARCH_LOGGED, false);
+		}
 		doSearch();
 		
 		mTracker.setCurrentScreen(getActivity(), "Searchresult", null);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_LOGGED, searchLogged);
 	}
 
 	// runs the search request on a background thread
@@ -70,23 +87,31 @@
 							flightHandler);
 				}
 			};
-			if(page==1){
-				// A flight number of two or more characters logs a "by Flightnumber" event;
-				// anything else logs the destination as the search term.
-				if(search.getFlightnumber()!=null && search.getFlightnumber().length()>1){
-	                Bundle bundle = new Bundle();
-	                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "by Flightnumber");
-	                bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, search.getFlightnumber());
-	                mTracker.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-				}else{
-                     Bundle bundle = new Bundle();
-                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "by Destination");
-                     bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, search.getDestination());
-                     mTracker.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-				}
-			
+			// Only the first page of a search that has not been counted yet logs an analytics event.
+			if(page==1 && !searchLogged){
+				logSearchEvent();
 			}
 			(new Thread(runner)).start();
 	}
 
+	// logs one analytics search event for the stored Search and remembers that it did so
+	private void logSearchEvent() {
+		// A flight number of two or more characters logs a "by Flightnumber" event;
+		// anything else logs the destination as the search term.
+		String contentType;
+		String searchTerm;
+		if(search.getFlightnumber()!=null && search.getFlightnumber().length()>1){
+			contentType = "by Flightnumber";
+			searchTerm = search.getFlightnumber();
+		}else{
+			contentType = "by Destination";
+			searchTerm = search.getDestination();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+		bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+		mTracker.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+		searchLogged = true;
+	}
+
 }
